The per-chunk time (duration divided by chunk count) is written out in both seek methods, and the range lookup builds the floor seek point in two separate branches. If the truncation rule changes in one place, time-to-chunk and chunk-to-time can drift apart. The rule should live in one place and the range logic should read simply. No result should change.

Today `getSeekPoint` turns a stored chunk index into a time with `this.duration * 1 / this.chunkCount * index`. `getSeekPoints` turns a time back into a chunk number with `timeUs / (this.duration * 1 / this.chunkCount)`. The two must agree. A seek point's time only maps back to its own index when both sides use the same truncated per-chunk duration. Nothing ties the two expressions together except matching text. The comment in `getSeekPoints` even has to say that it uses "the same truncated per-chunk time", which shows the duplication is a trap. The `* 1` factor adds nothing. It only makes the two sites harder to compare.

I plan to put that computation in one private method that returns the truncated per-chunk time in microseconds, and call it from both sites. Because `duration * 1 / chunkCount` is long division, the result is exactly `duration / chunkCount`. A `chunkCount` of 0 still throws ArithmeticException at the same point in each method. The existing comments about truncation and the divide-by-zero case move onto the helper so they stay accurate.

The second duplication is in `getSeekPoints`. Both branches call `getSeekPoint(floor)`, and two of the three outcomes return a range with the floor point at both ends. I would build the floor point once. The exact-hit test and the end-of-array test then go into one condition that returns the degenerate range. Otherwise the method returns the floor point paired with `getSeekPoint(floor + 1)`. I keep the bound exactly as it is, `floor + 1 < this.positions.length`, written as its negation `>=`. It compares against the array capacity and not `counter`, and changing that would change behaviour, which this refactor must not do. I also considered folding the chunk-number conversion into a second helper. It is used only once, though, so that adds a name without removing any duplication.

Evaluation order needs a check. The current code reads `this.indices[floor]` before calling `getSeekPoint(floor)`. The new code calls `getSeekPoint(floor)` first, which itself reads `this.indices[floor]` before anything else. If `floor` were ever out of range, the same ArrayIndexOutOfBoundsException would come from the same array either way. The only difference is that the `SeekEntry` is now built one step earlier, and constructing it has no side effects that matter here.

Take duration 1000000 and chunkCount 30. The per-chunk time is 33333 before and after. For timeUs 100000, idx is 3. If the floor entry's index is 3, both versions return a range whose two ends are (99999, positions[floor]). If the indices are 0, 2, 5 and the search gives floor 1, both versions return (66666, positions[1]) to (166665, positions[2]). A test should pin down these two cases, plus one where floor is the last slot of `positions` and both ends are the same point.

@@ -48,26 +48,30 @@
         this.indices = new int[512];
     }
 
+    // The per-chunk time shared by both seek directions. It is divided first, so it truncates.
+    // For example, 1000000 / 30 = 33333. A chunkCount of 0 throws ArithmeticException.
+    private long chunkDurationUs() {
+        return this.duration / this.chunkCount;
+    }
+
     public final SeekEntry getSeekPoint(int i) {
         long index = this.indices[i];
-        // The per-chunk time is divided first, so it truncates. For example, 1000000 / 30 = 33333,
-        // and index 3 gives 99999. A chunkCount of 0 throws ArithmeticException.
-        return new SeekEntry(this.duration * 1 / this.chunkCount * index, this.positions[i]);
+        // Index 3 with a per-chunk time of 33333 gives 99999.
+        return new SeekEntry(chunkDurationUs() * index, this.positions[i]);
     }
 
     public final SeekTable.Range getSeekPoints(long timeUs) {
         // Converts the time into a chunk number using the same truncated per-chunk time as
         // getSeekPoint.
-        int idx = (int) (timeUs / (this.duration * 1 / this.chunkCount));
+        int idx = (int) (timeUs / chunkDurationUs());
         int floor = ArraySearch.floorIndex(this.indices, idx, true, true);
-        // An exact hit returns one point as both ends of the range.
-        if (this.indices[floor] == idx) {
-            SeekEntry point = getSeekPoint(floor);
+        SeekEntry point = getSeekPoint(floor);
+        // An exact hit, or a floor entry at the end of the array, returns one point as both ends
+        // of the range.
+        if (this.indices[floor] == idx || floor + 1 >= this.positions.length) {
             return new SeekTable.Range(point, point);
         }
-        SeekEntry point2 = getSeekPoint(floor);
-        // Otherwise the time is bracketed by the floor entry and the next one. At the end of the
-        // array, both ends are the floor entry.
-        return floor + 1 < this.positions.length ? new SeekTable.Range(point2, getSeekPoint(floor + 1)) : new SeekTable.Range(point2, point2);
+        // Otherwise the time is bracketed by the floor entry and the next one.
+        return new SeekTable.Range(point, getSeekPoint(floor + 1));
     }
 }
